The news detail screen shows the article body at whatever text size the WebView starts with, and a reader who finds it too small or too large cannot change it there. Long bulletins are the whole point of this screen, so let the reader choose among a few body text sizes. The choice should apply immediately, without fetching the article again, and hold for other articles and later visits. Offer it from the author-and-time line, with a short visible cue at its end. Anyone who never picks a size should see the body exactly as today.

The success callback fills the title and the author-and-time line, then hands `entity.data.Content` to the WebView through `loadDataWithBaseURL`. Nothing in that path or in the start of `initView` touches the WebView's settings, so the body appears at the starting zoom combined with whatever font sizes the HTML carries. The article is authored elsewhere, so its sizes may suit a desktop page better than a phone, and the reader has no say in it.

The lever I want is `WebSettings.setTextZoom`. It scales the text of the page whatever markup the article uses, and it takes effect on a page that is already loaded. The alternative suggested by the `loadDataWithBaseURL` call is to wrap `Content` in a style block with a font size. That loses to inline sizes inside the article, means altering HTML whose structure I can't predict, and needs a reload for each new choice. Pinch zoom is another option, but it enlarges the whole page and probably forces sideways scrolling, and it isn't remembered.

The zoom needs care with its baseline. It is tempting to treat 100 as the normal value and set it outright, but a WebView can start from a different value when the device's system font scale is raised. Writing 100 on such a device would shrink the text for the very people who asked for larger text. So I read `getTextZoom` once in `initView`, before applying anything, keep it in `mBaseTextZoom`, and treat each offered size as a percentage of that.

Some values make this concrete. Today, with a starting zoom of 130, the body is shown at 130 and stays there. With the new code and no stored choice, the percentage is 100, and 130 * 100 / 100 gives 130, so nothing moves. If the reader picks 大, the percentage is 125 and the integer arithmetic gives 162. On a device starting at 100, the same choice gives 125, and 小 gives 85.

For the way in, the toolbar is the obvious candidate, but the call here passes only a back icon, and whether the base class can take an action button still has to be checked. A new icon or view would also mean touching resources for a small option. The author-and-time line is already set by this class and sits with the article, so it can carry a click listener. A plain line of text doesn't look tappable, so I append `[字号]` after the time. That is a visible change to the line for every reader, and it is the price of making the option discoverable.

The choice itself fits a single-choice dialog from the platform, with four names matched by position to four percentages. The current size is marked when it opens, and picking an entry stores it, applies it and closes the dialog. I store the percentage and not the position in the list, so that inserting or reordering sizes later doesn't silently change what somebody chose. If a stored percentage is ever no longer offered, no entry is marked, and the stored value still applies until a new one is picked.

For storage I use the activity's own preferences. The size concerns only this screen, and every article opens the same activity class, so one value naturally covers all of them. The bulletin list opens articles through `NewsDetailsActivity.start` with a context and an id, and that call needs no new argument. `apply` updates the in-memory values straight away, so `applyTextSize` can read the preference back immediately after the write and gets the new percentage.

Ordering matters in a few cases. Applying the stored size in `initView`, before the presenter is built, means the first article is already shown at the right size and doesn't jump after loading. A refresh loads new content into the same WebView, whose settings persist, so the success callback needs no zoom call. If the activity is recreated, `initView` meets a new WebView, reads its fresh baseline and applies the stored percentage once, so sizes can't compound. A tap before the article arrives is harmless too: it only records a size and sets it on an empty view.

The request isn't involved at all. The form map, the endpoint and the presenter callbacks have no part in the size, and choosing one never calls `doRequest`. That keeps the option usable on a slow connection and avoids showing the loading dialog for a purely visual change. The title and the toolbar text are outside the scope, since only the body is long enough to make size a real obstacle.

A test should pin down that with empty preferences the WebView's text zoom after `initView` equals its value before, ideally with a baseline other than 100. It should also check that picking 特大 from a baseline of 100 gives 150 without a second request, that a newly opened article starts at 150, and that returning to 标准 restores the baseline. One more assertion belongs on the info line: author, two spaces, time, two spaces and the cue.

@@ -3,13 +3,17 @@
  * callbacks supply the endpoint, a POST form with action getDetail and the id, and the entity
  * class. The presenter reports through onLoading, then onSuccss or onFaild. On success the screen
  * fills the title and the author-and-time line, and loads the HTML body into the WebView. refresh
- * reissues the same request.
+ * reissues the same request. Tapping the author-and-time line lets the reader pick the body text
+ * size, which is remembered for every article.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.news_bulletin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
     private String mId;
     private NewBasePresenter<NewsDetailsEntity> mPresenter;
 
+    /**
+     * Body text sizes on offer, in percent of mBaseTextZoom, and their names in the same order.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    /**
+     * The zoom the WebView starts with; it may already include the system font scale.
+     */
+    private int mBaseTextZoom;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.putExtra("ID", id);
@@ -52,6 +68,15 @@
     public void initView() {
         addToolBar(R.drawable.lib_back);
         setTitle("新闻详情");
+        // Read before any size is applied, so that the sizes scale the starting zoom.
+        mBaseTextZoom = ((WebView) vId(R.id.web_content)).getSettings().getTextZoom();
+        applyTextSize();
+        ((TextView) vId(R.id.tv_info)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         // The presenter is created once in initView; refresh reuses it rather than building a new
         // one.
         mPresenter = new NewBasePresenter<>(new INewBaseView<NewsDetailsEntity>() {
@@ -98,7 +123,8 @@
                     return;
                 }
                 ((TextView) vId(R.id.tv_title)).setText(entity.data.Title);
-                ((TextView) vId(R.id.tv_info)).setText(entity.data.Author + "  " + entity.data.AddTime);
+                // The trailing cue shows that the line opens the text size choice.
+                ((TextView) vId(R.id.tv_info)).setText(entity.data.Author + "  " + entity.data.AddTime + "  [字号]");
                 ((WebView) vId(R.id.web_content)).loadDataWithBaseURL(null, entity.data.Content, "text/html", "utf-8", null);
             }
 
@@ -126,4 +152,36 @@
         super.refresh();
         mPresenter.doRequest();
     }
+
+    private void showTextSizeDialog() {
+        int current = getTextSizePercent();
+        // Stays -1, with no entry marked, if the stored size is no longer on offer.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    private void applyTextSize() {
+        ((WebView) vId(R.id.web_content)).getSettings().setTextZoom(mBaseTextZoom * getTextSizePercent() / 100);
+    }
 }
